When two IP interface propagator configurations are compared, any difference in thresholdPercentage is reported, however small. Someone checking configurations for meaningful drift has to pick real changes out of differences of a point or so that nobody cares about. Let the caller give a comparator a tolerance, in the same units as the threshold, so that two values no further apart than that are not reported as different. Comparison must stay exact unless a tolerance is set. A threshold present on only one side must still be reported, and a negative or NaN tolerance should be refused.

When both sides carry a thresholdPercentage, the comparison comes down to one test: the value from the held object against the value from the other comparator's object, with !=. If they differ at all, the branch is entered and the "Diff = " message for thresholdPercentage is logged. Nothing in that condition asks how far apart the values are, so a gap of one point is treated just like a gap of fifty.

For a flag such as computerSystemPropagation that is the right rule, since there is no such thing as nearly equal. A percentage is different: it is a quantity, and how much variation matters depends on who is asking. The comparator can't know that by itself, so the caller has to be able to say it, and today the comparator's own state is just its held configuration.

I keep the tolerance as state on the comparator, next to originalObject, with a setter and a getter. The alternative is another parameter on the compare methods, but the attribute method already takes obj, results, two booleans and refMap, and that shape looks shared with the rest of the comparison framework. Widening it for one attribute of one model type would push a detail of this class onto everything else. A property with a default leaves every existing signature alone.

The default is 0, and I want 0 to mean exactly what happens now, not merely something close to it. So I leave the != test in place and add a second condition after it, which asks whether the values are within tolerance. With a tolerance of 0 that check returns false straight away without reading either value, and the branch is entered in precisely the cases where it is entered today. Replacing != with a subtraction would be shorter, but it would change how unusual values such as NaN are treated even for callers who never touch the option.

Take 80 on the left and 81 on the right. Under the present condition 80 != 81 is true, so the difference is reported. With no tolerance set, the new condition gives the same answer. With a tolerance of 2, the distance is 1, which is not more than 2, so the branch is skipped and the pair counts as equal for this attribute. With 80 against 83 and the same tolerance the distance is 3, and the difference is reported as before, with both real values available.

The boundary is inclusive: 80 against 82 with a tolerance of 2 is not reported. That matches how people read "within two points", and it lets a caller who writes 1 ignore one-point differences. I do the subtraction in double. The getter's type is probably a plain number, judging by the name and the != comparison, and any numeric type widens to double, so the caller can also give a fractional tolerance. If the getter turns out to return float, a gap that looks exactly equal to the tolerance may land a hair on either side of it, which I accept for a setting of this sort.

A threshold that is set on one side and missing on the other is not a small difference, it is a different configuration. Those cases are decided in earlier branches of the same if chain, before the new condition is evaluated, so the tolerance never hides them. This also means the helper only runs once both sides have a value, and I say so in its comment because it does no presence check of its own.

The setter refuses values that make no sense. A negative tolerance could never be satisfied by an absolute distance, so it would quietly act as an exact comparison, and NaN would do the same because every comparison with it is false. Both would hide a caller's mistake, so I throw IllegalArgumentException. Writing the check as not greater than or equal to zero catches the two together. An infinite tolerance passes, and it has a usable meaning: ignore the value whenever both sides have one.

Two comparators take part, and each could carry its own tolerance. I use the one on the comparator doing the comparing and ignore the argument's, since the caller configures the object it calls. With different settings, comparing a to b and b to a can therefore disagree, and the setter's comment states whose value counts. If a surrounding comparison creates comparators for nested objects by itself, those will probably stay at 0, which is the safe outcome. The comment on the attribute method calls it the same scheme as computerSystemPropagation, which stops being wholly true, so it needs the exception spelled out, and the summary at the top of the file should mention the option too.

A test should pin the default first: 80 against 81 on a fresh comparator still yields a thresholdPercentage entry. Then, with a tolerance of 2, it should check that 81 and 82 against 80 yield none while 83 does, and that a value on one side only is still reported. It should also confirm that -1 and NaN are rejected and leave the earlier tolerance in force, and that a tolerance set only on the argument has no effect.

@@ -4,6 +4,8 @@
  * similarObject treats two configurations as the same one when name and familyName are present and
  * equal on both sides. compareObject starts from the superclass results and adds entries for
  * computerSystemPropagation and thresholdPercentage, skipping any pair already recorded in refMap.
+ * A threshold tolerance, 0 unless set, makes it leave out thresholdPercentage values that lie no
+ * further apart than that.
  * The held configuration must be set, by constructor or setOriginalObject, before any of these are
  * called.
  */
@@ -29,6 +31,11 @@
    * their catch blocks.
    */
   private IpInterfacePropagatorConfiguration originalObject = null;
+  /**
+   * Largest distance between two thresholdPercentage values that is not reported as a difference.
+   * 0 means that the values are compared exactly.
+   */
+  private double thresholdTolerance = 0;
 
   public            IpInterfacePropagatorConfigurationCompare(
     IpInterfacePropagatorConfiguration originalObject) {
@@ -46,6 +53,26 @@
 
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+   * Sets how far apart two thresholdPercentage values may lie, in the units of the attribute
+   * itself, without being reported as different. A distance equal to the tolerance is still
+   * accepted. Only the tolerance of the comparator that compareObject is called on counts; that
+   * of its argument is ignored. A negative or NaN value gives IllegalArgumentException.
+   */
+  public void setThresholdTolerance(double thresholdTolerance) {
+    // Written as a negated test so that NaN is refused as well.
+    if (!(thresholdTolerance >= 0)) {
+      throw new IllegalArgumentException(
+        "thresholdTolerance must be 0 or more: " + thresholdTolerance
+      );
+    }
+    this.thresholdTolerance = thresholdTolerance;
+  }
+
+  public double getThresholdTolerance() {
+    return thresholdTolerance;
   }
 
   /**
@@ -241,8 +268,25 @@
   }
 
   /**
+   * Returns true when a tolerance is set and the two thresholdPercentage values lie no further
+   * apart than it. Both sides must have the value. With a tolerance of 0 the answer is always
+   * false, so every difference counts.
+   */
+  private boolean isWithinThresholdTolerance(IpInterfacePropagatorConfigurationCompare obj) {
+    if (thresholdTolerance == 0) {
+      return false;
+    }
+    double left =
+      ((IpInterfacePropagatorConfiguration) getOriginalObject()).getThresholdPercentage();
+    double right =
+      ((IpInterfacePropagatorConfiguration) obj.getOriginalObject()).getThresholdPercentage();
+    return Math.abs(left - right) <= thresholdTolerance;
+  }
+
+  /**
    * Same scheme as computerSystemPropagation, keyed "thresholdPercentage": null stands in for the
-   * missing side, and nothing is added when neither side has the value.
+   * missing side, and nothing is added when neither side has the value. Unlike there, values set
+   * on both sides are also left out when they differ by no more than the threshold tolerance.
    */
   void compareAttribute_thresholdPercentage(
     IpInterfacePropagatorConfigurationCompare obj,
@@ -275,6 +319,7 @@
         } else if (
           ((IpInterfacePropagatorConfiguration) getOriginalObject()).getThresholdPercentage()!=
           ((IpInterfacePropagatorConfiguration) obj.getOriginalObject()).getThresholdPercentage()
+          && !isWithinThresholdTolerance(obj)
         ) {
           logger.debug(
             "com.seldelor.comparison.casm.monitor.propagator.IpInterfacePropagatorConfigurationCompare - Diff = " + "thresholdPercentage"
